When several push messages arrive close together, each one starts its own alert. Every broadcast creates a fresh media player and starts it even while the previous sound is still playing, so the sounds overlap. Each new vibration cuts off the running pattern and starts it again. A finished earlier player can also wipe out the reference to a newer one. If the sound resource cannot be prepared, the receiver crashes before the notification is posted. Messages in a burst should share a single sound and vibration, while every message is still saved, counted and shown.

Today every ACTION_SHOW_NOTIFICATION broadcast runs the same sequence. It fetches the audio and vibrator services and creates a MediaPlayer for R.raw.message straight away. It reads the alert type, saves the IQ and sends the increment broadcast. It then calls notifiMessageArrive, releases the player if it is not playing, and posts the notification. Nothing in this path knows whether an alert from an earlier message is still in progress.

That matters because the service creates a single XmppNotifiReceiver instance and probably registers that one object for its actions, so the fields outlive a single broadcast. mPlayer is overwritten on each broadcast. When an earlier player finishes, its completion listener sets mPlayer to null. If a newer player was created and started in the meantime, the field is cleared while that player is still playing. The newer player is still released by its own listener, but the field no longer tracks it.

Take alert type 1 with the ringer on normal, and two messages 1.5 seconds apart. Under the present lines the first broadcast starts a player and the pattern of wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s. The second broadcast creates another player and starts it on top of the first, so the sound overlaps. It also calls vibrate again, which restarts the pattern partway through. The first player's completion then nulls the field that now belongs to the second player.

There is also a real crash path. alertWithRingtone calls setLooping and setOnCompletionListener on mPlayer before its own null check. The comment on the creation line already says that MediaPlayer.create returns null when the resource cannot be prepared. With type 1 or 2 and a normal ringer, that null becomes an exception inside onReceive. The exception fires after the message has been saved but before notifier.notifyMsg, so the user never sees the notification.

What I want is coalescing. A message that arrives while the previous alert is still running is saved, counted and shown, but it does not alert again. I define "still running" as either of two conditions. The first is that the tracked player is playing. The second is that less than the length of the vibration pattern has passed since the last alert started. The pattern is four 1000 ms steps, so the window is 4000 ms. I keep that number in a constant next to the pattern itself, which moves out of alertWithVibrator into a static field so the two sit together. I measure time with SystemClock.elapsedRealtime because wall-clock changes must not stretch or collapse the window. That needs a new import.

The player no longer belongs in onReceive. Creating it on every broadcast and releasing it right away when only vibration is wanted was always wasteful. With coalescing, a fresh player per broadcast would also clobber the one being tracked. So alertWithRingtone takes the context and creates the player only when a sound is actually due. If a player is already playing, it leaves it alone. If it holds a stale player, it releases that first. The completion listener releases its own MediaPlayer and clears the field only when the field still points to it. When create returns null, the method reports that no sound was started instead of throwing.

notifiMessageArrive keeps its decisions but now expresses them as two flags instead of nested switches. It returns whether anything was actually started. Type 1 always vibrates and also rings when the ringer is normal. Type 2 rings on normal and vibrates otherwise. Type 3 only vibrates. Any other value stays silent. This matches every branch of the old nested switches, since the ringer mode can only be silent, vibrate or normal. On a normal ringer, type 1 still starts the sound before the vibration. The method's doc example stays true as written, and I add a sentence about the return value.

alertWithVibrator likewise returns whether it vibrated, and gives up quietly when no vibrator service is available. onReceive records lastAlertTime only when notifiMessageArrive reports that something was started. A silent type, or a sound that could not be prepared on a type 2 normal ringer, therefore does not open a quiet window that would suppress a later message that can alert.

I considered a simpler rule that skips the alert whenever mPlayer is playing. It would not cover type 3 or a silent ringer, where no player exists and back-to-back messages would still restart the vibration. I also considered a longer throttle on a fixed interval, such as one alert per minute. That would drop alerts for messages the user genuinely wants to hear about separately, and it has no basis in anything the code defines. Tying the window to the pattern length and to the player's actual state means no running alert is restarted, while the next alert is held back only until both have ended.

Under the new lines, the earlier example behaves differently. The second message at 1500 ms finds the player playing and 1500 below 4000, so it skips the alert. It is still saved, the increment broadcast goes out, and notifyMsg runs. A third message at 5000 ms, after the sound has ended, alerts normally and starts a new window. For a type 2 normal ringer with an unpreparable sound, the old lines throw inside alertWithRingtone. The new lines play nothing, leave lastAlertTime untouched and still post the notification.

Edge cases follow. lastAlertTime starts at 0 and is checked with a greater-than-zero guard, so the very first message is never held back by the window. A sound longer than 4000 ms is still covered by the isPlaying check. Type 1 with a normal ringer counts as alerted if either part started. The clicked and cleared actions are untouched and still fall through. The alertType and ringer logic still read the preferences on every broadcast, so a changed setting takes effect on the next message that is allowed to alert.

The header comment says the media player is fetched on every broadcast, and the inline comment in onReceive describes releasing a non-playing player there. Both become false, so I rewrite the header and drop the inline comment. I replace it with one explaining the burst rule. The alertWithRingtone doc gains the detail that the field is cleared only if it still holds that player. No name that the service relies on changes: the public constructor and onReceive keep their signatures, and the stored preferences and broadcast actions are read and sent as before.

A test should drive onReceive on one receiver instance and check several things. Messages inside 4000 ms, or while the player is playing, cause exactly one vibrate call and one started player. Every message still reaches saveMessage, the increment broadcast and notifyMsg. A message after the window alerts again. Alert types outside 1 to 3, and a failed player creation, do not start the window. On a normal ringer, type 2 does not vibrate and type 1 does both.

@@ -1,9 +1,11 @@
 /*
  * On ACTION_SHOW_NOTIFICATION, saves the received IQ to the local database and broadcasts a count
  * increment. It then plays a sound and/or vibrates, depending on the saved alert type and the
- * ringer mode, and finally posts the notification through XmppNotifier. The audio and vibrator
- * services and the media player are fetched again on every broadcast and kept in fields for the
- * helper methods. The other registered actions (clicked and cleared) reach onReceive but fall
+ * ringer mode, unless the alert of an earlier message is still running, and finally posts the
+ * notification through XmppNotifier. The audio and vibrator services are fetched again on every
+ * broadcast and kept in fields for the helper methods; the media player is created only when a
+ * sound is due and is kept until it has finished playing. The other registered actions (clicked
+ * and cleared) reach onReceive but fall
  * through without effect.
  */
 package cn.mr.ams.android.xmpp;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.mr.ams.android.db.AmsAidDBHelper;
@@ -24,6 +27,15 @@
 	private AudioManager audioService = null;
 	private Vibrator vibService = null;
 	private MediaPlayer mPlayer = null;
+	/**
+	 * The pattern alternates wait and vibrate durations in milliseconds (wait 1 s, vibrate 1 s,
+	 * wait 1 s, vibrate 1 s).
+	 */
+	private static final long[] VIBRATE_PATTERN = { 1000, 1000, 1000, 1000 };
+	/** Length of VIBRATE_PATTERN in milliseconds; no new alert starts within it. */
+	private static final long ALERT_QUIET_PERIOD = 4000;
+	/** SystemClock.elapsedRealtime() of the last alert that started, 0 before the first. */
+	private long lastAlertTime = 0;
 	SharedPreferences sharedPref = null;
 	/**
 	 * Alert mode from the system-config preferences, defaulting to 2: 1 means sound and vibration,
@@ -41,20 +53,16 @@
 		if (XmppConstants.ACTION_SHOW_NOTIFICATION.equals(action)) {
 			audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			vibService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// MediaPlayer.create returns null if the resource cannot be prepared.
-			mPlayer = MediaPlayer.create(context, R.raw.message);
 			sharedPref = context.getSharedPreferences(context.getString(R.string.pref_file_system_config), Context.MODE_PRIVATE);
 			alertType = sharedPref.getInt(context.getString(R.string.pref_message_show_type), 2);
 
 			XmppNotifiIQ notifiIQ = (XmppNotifiIQ) intent.getParcelableExtra(XmppConstants.FLAG_NOTIFI_IQ);
 			sendNumberBroadcast(context,notifiIQ);
-			notifiMessageArrive();
-			// Once the alert has run, a player that is not playing (for example, when only
-			// vibration was used) is released here. A playing one is released later by its
-			// completion listener.
-			if (mPlayer != null && !mPlayer.isPlaying()) {
-				mPlayer.release();
-				mPlayer = null;
+			// Messages that arrive in a burst share one alert: while the sound or the vibration
+			// of an earlier message is still running, the message is only saved and shown.
+			long now = SystemClock.elapsedRealtime();
+			if (!isAlertRunning(now) && notifiMessageArrive(context)) {
+				lastAlertTime = now;
 			}
 			XmppNotifier notifier = XmppNotifier.getInstance(context.getApplicationContext());
 			notifier.notifyMsg();
@@ -80,71 +88,91 @@
 	/**
 	 * Example: with the ringer on normal, type 1 plays the sound and vibrates while type 2 plays
 	 * the sound only. With the ringer on silent or vibrate, types 1 and 2 both only vibrate.
+	 * Returns whether a sound or a vibration was actually started.
 	 */
-	private void notifiMessageArrive() {
+	private boolean notifiMessageArrive(Context context) {
 		// 提醒新消息到达
-		
+		boolean withRingtone = false;
+		boolean withVibrator = false;
+		boolean normalRinger = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
 		switch (alertType) {
 		case 1:
-			switch (audioService.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				alertWithVibrator();
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				alertWithVibrator();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				alertWithRingtone();
-				alertWithVibrator();
-				break;
-
-			}
+			withRingtone = normalRinger;
+			withVibrator = true;
 			break;
 		case 2:
-			switch (audioService.getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				alertWithVibrator();
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:
-				alertWithVibrator();
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				alertWithRingtone();
-				break;
-
-			}
+			withRingtone = normalRinger;
+			withVibrator = !normalRinger;
 			break;
 		case 3:
-			alertWithVibrator();
+			withVibrator = true;
 			break;
 		default:
 			break;
 		}
+
+		boolean alerted = false;
+		if (withRingtone) {
+			alerted |= alertWithRingtone(context);
+		}
+		if (withVibrator) {
+			alerted |= alertWithVibrator();
+		}
+		return alerted;
 	}
 
-	private void alertWithVibrator() {
-		// The pattern alternates wait and vibrate durations in milliseconds (wait 1 s, vibrate 1
-		// s, wait 1 s, vibrate 1 s), and a repeat index of -1 plays it once.
-		long[] pattern = { 1000, 1000, 1000, 1000 };
-		vibService.vibrate(pattern, -1);
+	/**
+	 * An alert counts as running while its sound is still playing or while less than the length
+	 * of the vibration pattern has passed since it started.
+	 */
+	private boolean isAlertRunning(long now) {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			return true;
+		}
+		return lastAlertTime > 0 && now - lastAlertTime < ALERT_QUIET_PERIOD;
+	}
+
+	private boolean alertWithVibrator() {
+		if (vibService == null) {
+			return false;
+		}
+		// A repeat index of -1 plays the pattern once.
+		vibService.vibrate(VIBRATE_PATTERN, -1);
+		return true;
 	}
 
 	/**
 	 * Looping is turned off so the completion listener fires after a single play; the listener
-	 * then releases the player and clears the field.
+	 * then releases the player and clears the field if it still holds that player. Returns false
+	 * when the sound resource cannot be prepared.
 	 */
-	private void alertWithRingtone() {
-		mPlayer.setLooping(false);
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	private boolean alertWithRingtone(Context context) {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			return true;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// MediaPlayer.create returns null if the resource cannot be prepared.
+		MediaPlayer player = MediaPlayer.create(context, R.raw.message);
+		if (player == null) {
+			return false;
+		}
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				mPlayer = null;
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
 			}
 		});
-		if (mPlayer != null) {
-			mPlayer.start();
-		}
+		mPlayer = player;
+		player.start();
+		return true;
 	}
 }
